Creating staff and departments is strictly one record per request. Importing a roster therefore means one addstaff call per person and one add/dept call per department, and every add/dept call reloads the whole department table. There is also no way to ask for a single department by name without downloading all of them.

We want bulk creation of staff and of departments. Departments should follow the same get-or-create-by-name rule as today, including names repeated within one batch. We also want a lookup of one department by name that matches exactly as add/dept does.

The controller exposes staff and department endpoints under /staff/. Staff creation goes through addstaff, which takes a single posted Staff, hands it to staffService.addStaff and returns a fresh CommonResp. Department creation goes through add/dept. That endpoint calls deptDao.findAll, walks the list comparing dept.getDept_name() with each stored name using equals, and returns the first match. Only if nothing matches does it call saveAndFlush and return the managed instance. Reading departments means either the full departments list or nothing.

The gap is in how this scales to real use. Setting up an office means creating dozens of people and a handful of departments. Today a client has to loop on its own side. For departments each iteration costs a full findAll, so creating n departments against a table of m rows loads roughly n times m rows. A client that only wants to know whether "Sales" exists, or what its id is, has to fetch every department and repeat the exact-match rule itself. It could easily get that rule subtly different, for example by comparing case-insensitively.

I want three new capabilities, all resting on what the controller already does. The first is a bulk staff endpoint that takes a JSON array of Staff. The second is a bulk department endpoint that takes an array of Deptment and returns the resolved departments in posted order. The third is a GET lookup of one department by name. I stay with the calls the controller already makes: staffService.addStaff, deptDao.findAll, deptDao.saveAndFlush and getDept_name. I do not reach for repository methods this class has never used. That keeps the change inside the controller's own job and assumes nothing more about DeptDao than it already does.

The name-matching loop now has three users: add/dept, the bulk endpoint and the lookup. So I pull it into a private helper, findDeptByName, that takes a list and a name and returns the first department whose name equals it, or null. It calls name.equals(existing.getDept_name()), exactly as the current loop calls dept.getDept_name().equals(...). A null name still throws a NullPointerException, and a stored row with a null name still simply fails to match. add/dept keeps its findAll, its null-means-no-match test and its saveAndFlush branch. Its results and exceptions are unchanged. I update its comments so they describe the helper call and point bulk callers at the new endpoint.

For bulk departments, the obvious shortcut would be to call addDept once per element. That brings back the per-name findAll I want to avoid. Instead the endpoint loads the departments once into a working list, resolves every posted name against it, and saves only the misses. The subtle part is a name that appears twice in one batch. With sequential add/dept calls the second call sees the row the first call flushed, so only one row is created. A batch that loads once and never updates its list would insert the same name twice. So each newly saved department is appended to the working list, and a repeat inside the batch resolves to the row created for its first occurrence. I copy the findAll result into a new ArrayList before appending, so the code does not depend on the repository returning a mutable list.

Take an example with one stored department "Sales" and a posted batch of "Sales", "Sales", "HR". Today the client makes three add/dept calls, which means three findAll loads, and gets back the stored Sales, the stored Sales and a newly saved HR. Under the bulk endpoint there is one findAll and one saveAndFlush. The response array is the stored Sales, the stored Sales again and the new HR, in that order. Now take an empty table and a batch of "Ops", "Ops". The first "Ops" misses and is saved, then appended. The second finds it, so the response holds the same managed row twice and only one insert happens. That matches what two sequential add/dept calls produce today.

For bulk staff, the controller knows nothing about Staff beyond passing it to the service. So the endpoint simply calls addStaff for each element in posted order and returns a fresh CommonResp, mirroring addstaff. I deliberately do not add @Valid to it. The single addstaff endpoint has no @Valid either, and making bulk creation stricter than single creation would be surprising. Validation for both is a separate decision.

The staff endpoint has no transaction of its own. If the service throws on the fourth of ten people, the first three are probably already stored, depending on how StaffService manages its transactions. The exception then propagates just as it does from addstaff. I say this in a comment rather than invent a rollback scheme the controller has no tools for. The department batch behaves the same way: departments saved before a failing element stay saved.

The lookup endpoint is GET department with a required name request parameter. It returns findDeptByName over a fresh findAll. Because @RequestParam is required by default, a request without name is rejected by Spring with a 400 before the handler runs. That means the helper never sees a null here, and no extra guard is needed. The match is exact and case-sensitive. GET department?name=Sales returns the stored Sales row, while name=sales returns nothing, which is precisely the case in which add/dept would create a new row. With no match the handler returns null, and with @ResponseBody that becomes an empty body. Callers must treat an empty body as "not found".

This endpoint still loads every department, so it is no cheaper on the server than departments. The gain is that the matching rule lives in one place and the client receives one object instead of a list. Moving the search into the repository would be a further step that needs a finder on DeptDao which this class does not use today. I leave that out.

Edge cases for the batches are straightforward. An empty staff array makes no service calls and returns an empty CommonResp. An empty department array still costs one findAll and returns an empty list. A department element with a null name throws out of the handler, just as add/dept does. If the table itself already holds two rows with the same name, every endpoint returns the first one in findAll order, as add/dept does now.

Supporting changes are small. The file header comment gets reworded to mention bulk creation and lookup by name. I add imports for java.util.ArrayList and RequestParam. Nothing existing is renamed, and the existing routes keep their paths, parameters and return types.

Tests should pin down several things. One is that the department batch preserves posted order. Another is that a repeated new name yields a single saveAndFlush and the same instance twice in the response. A third is that names already stored cause no save at all, and that findAll is called exactly once per batch. For the lookup, tests should check an exact hit, a case-only difference that returns an empty body, and a 400 when name is missing. For bulk staff, a test with a mocked service should confirm one addStaff per element in order, and that an exception on a middle element stops the loop and escapes the handler.

@@ -1,8 +1,9 @@
 /*
- * Serves the JSON endpoints under /staff/ for adding, listing, reading and updating staff through
- * StaffService, and for listing departments or creating one through DeptDao. Each handler returns
- * its value as the response body rather than a view name. Any exception from the service or
- * repository propagates out of the handler.
+ * Serves the JSON endpoints under /staff/ for adding (singly or in bulk), listing, reading and
+ * updating staff through StaffService, and for listing departments, looking one up by name, or
+ * creating one or several through DeptDao. Each handler returns its value as the response body
+ * rather than a view name. Any exception from the service or repository propagates out of the
+ * handler.
  */
 package com.ixdarel.business.oa.staff.controller;
 
@@ -12,6 +13,7 @@
 import com.ixdarel.business.oa.staff.service.StaffService;
 import com.ixdarel.common.resp.CommonResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -58,6 +61,28 @@
 
 
     /**
+     * 批量添加人员
+     *
+     * @param staffs
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "addstaffs", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResp saveStaffs(@RequestBody List<Staff> staffs, ModelMap model) throws Exception {
+        // Each entry goes through addStaff in posted order, exactly as a single addstaff call would.
+        // There is no surrounding transaction here, so if one entry fails the entries before it stay
+        // stored and the exception leaves the method.
+        CommonResp commonResp = new CommonResp();
+        for (Staff staff : staffs) {
+            staffService.addStaff(staff);
+        }
+        return commonResp;
+    }
+
+
+    /**
      * 获取人员
      *
      * @param modelMap
@@ -85,19 +110,13 @@
     public Deptment addDept(@RequestBody Deptment dept, ModelMap modelMap) throws Exception {
         // Get-or-create by name: every department is loaded and scanned in order, so cost grows
         // with the department count. The posted name must be non-null because equals is called on
-        // it.
+        // it. Callers creating many departments at once should use add/depts, which loads them once.
         List<Deptment> list = deptDao.findAll();
 
-        // Null means no match so far. For example, a posted name "Sales" that matches a stored row
+        // Null means no match. For example, a posted name "Sales" that matches a stored row
         // returns that stored row with no insert, while an unmatched name falls through to the
         // save below.
-        Deptment deptment = null;
-        for (Deptment existing : list) {
-            if (dept.getDept_name().equals(existing.getDept_name())) {
-                deptment = existing;
-                break;
-            }
-        }
+        Deptment deptment = findDeptByName(list, dept.getDept_name());
 
         if (deptment == null) {
             // saveAndFlush writes the new row at once, and the returned managed instance, not the
@@ -109,6 +128,35 @@
 
 
     /**
+     * 批量添加部门信息
+     *
+     * @param depts
+     * @param modelMap
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "add/depts", method = RequestMethod.POST)
+    @ResponseBody
+    public List<Deptment> addDepts(@RequestBody List<Deptment> depts, ModelMap modelMap) throws Exception {
+        // Same get-or-create rule as add/dept, but departments are loaded once for the whole batch
+        // instead of once per name. Rows saved here join the working list, so a name repeated
+        // within the batch resolves to the row created for its first occurrence. The result keeps
+        // the posted order; rows saved before a failing entry stay saved.
+        List<Deptment> known = new ArrayList<Deptment>(deptDao.findAll());
+        List<Deptment> result = new ArrayList<Deptment>(depts.size());
+        for (Deptment dept : depts) {
+            Deptment deptment = findDeptByName(known, dept.getDept_name());
+            if (deptment == null) {
+                deptment = deptDao.saveAndFlush(dept);
+                known.add(deptment);
+            }
+            result.add(deptment);
+        }
+        return result;
+    }
+
+
+    /**
      * 获取部门信息
      *
      * @param model
@@ -119,6 +167,23 @@
     @ResponseBody
     public List<Deptment> getDepartments(ModelMap model) throws Exception {
         return deptDao.findAll();
+    }
+
+
+    /**
+     * 按名称获取部门信息
+     *
+     * @param name
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "department", method = RequestMethod.GET)
+    @ResponseBody
+    public Deptment getDepartment(@RequestParam(value = "name") String name, ModelMap model) throws Exception {
+        // Uses the same exact, case-sensitive match as add/dept, so the row returned here is the one
+        // add/dept would reuse for this name; with no match the response body is empty.
+        return findDeptByName(deptDao.findAll(), name);
     }
 
 
@@ -154,4 +219,23 @@
         staffService.updateStaff(staff);
         return commonResp;
     }
+
+
+    /**
+     * 按名称查找部门
+     *
+     * @param depts
+     * @param name
+     * @return
+     */
+    private Deptment findDeptByName(List<Deptment> depts, String name) {
+        // Scans in list order and returns the first department whose name equals the given one, or
+        // null when none does. name must be non-null because equals is called on it.
+        for (Deptment existing : depts) {
+            if (name.equals(existing.getDept_name())) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
